When a new borough state follows an older one, the delivery badge observer cannot learn what needs redrawing. It gets the display flag, the boroughs and the selected id, but must redraw everything or work out the difference itself. Let a state say, given the one drawn before it (or none), which of the group's visibility, its boroughs and its selection must be redrawn, including after changes made while the group was hidden. For that to be reliable, a state's borough list must stay as it was when built: later changes to the caller's list must not reach it, and readers must not be able to modify it.

The class carries three things to the screen: display, listEmsp and selectedEmsp. The delivery badge observer reads them through isVisible, getSubEmsps and getSelectedId. Each answers for one state alone, and nothing here relates a state to the one before it. Elsewhere the program sets a fresh DisplayBoroughInformation as the value of mutableLiveData3, so an observer probably receives a run of complete states. Moving the highlight from one borough to another then arrives looking just like a whole new list. The knowledge of which field matters to which part of the group belongs with the fields, so I want the state itself to answer the question.

There is an obstacle to clear first. The constructor stores the list reference it is given, and the comment there says outright that later changes to the caller's list show up in equals, hashCode and getSubEmsps. Comparing with a previous state is only meaningful if that state still holds what was drawn. If a caller keeps one list and refills it before building each state, the old and the new instance share the same contents, and any comparison of the two lists comes out as no change. So the list has to be fixed at construction, or the new answer is wrong in exactly the case where the boroughs moved.

I store an unmodifiable wrapper around a new ArrayList built from the argument. Copying alone would stop the caller's later changes, but a reader of getSubEmsps or of the public listEmsp field could still alter the state from the other side. The wrapper closes that, at the price that a reader who sorts or clears the list in place now gets an UnsupportedOperationException. I should check the readers for that, and the callers for any that count on a late addition showing up. I prefer ArrayList to List.copyOf because the latter rejects null elements, which today's constructor does not itself forbid. The copy is shallow: if a SubEmsp is itself mutable, a change inside it still shows in every state holding it.

For the answer I choose a set over a small enum, Part, with VISIBILITY, BOROUGHS and SELECTION. A single value would not do, since several parts can be due at once, and a ranking among them would leave the observer guessing what the stronger value implies. Three separate boolean methods would each need the previous state, and would scatter the rules that tie the parts together. One method, partsToRedraw, taking the previous state keeps those rules in one place, and an empty set naturally means that the screen is already right. EnumSet also iterates in declaration order, so visibility comes first and selection last, which suits an observer that draws as it goes.

The rules are about what has been drawn, not just about which fields differ. When the new state is hidden, boroughs and selection are not on screen, so only the visibility can be due, and only if the group was shown before or nothing has been drawn yet. When the new state is shown and the previous one was hidden or absent, everything is due. Comparing fields in that case would be a trap: the list may have changed between two hidden states, the observer was told to draw nothing then, and the last hidden state already equals the new one in its list. When both are shown, I compare the lists and then the selections. A changed list brings the selection with it, because freshly built badges probably carry no highlight, even if the selected id is the same.

Take one list holding A, and a first state built as (true, list, "a"). The caller then adds B to the same list and builds a second state as (true, list, "a"). Under the present constructor the first state's listEmsp now has two entries, the same as the second's, so the two cannot be told apart. With the copy the first state still holds A only, and the second asked about the first gives BOROUGHS and SELECTION. If only the id goes from "a" to "b" over the same boroughs, the answer is SELECTION alone, where today the accessors merely return the new values.

The hidden case runs like this. From (true, [A], "a") to (false, [A], "a") the answer is VISIBILITY. From there to (false, [A, B], "a") it is empty. From that to (true, [A, B], "a") it is all three parts, so B does get drawn, although the last two states differ in nothing but the flag.

A null selection is allowed, as the constructor's comment says, so going from "a" to null has to count as a change and null to null must not. I use c.d for both comparisons so the method follows the file's own helper; I take it to be a null-safe equality check, which is worth confirming. The call to c.i on listEmsp stays ahead of the copy, so whatever it does with a bad argument still happens first. The constructor's signature and the field types do not move, so existing construction keeps compiling. The class comment and the one on getSubEmsps need a word about the redraw answer and the read-only list.

Tests should pin down the shared list case first, since it depends on both halves of the work: build, add to the list, build again, and expect the first state unchanged and BOROUGHS with SELECTION reported. Then come the sequence through hidden states, a null previous state with display true and with display false, two equal shown states giving an empty set, and a selection going to null. One more should confirm that adding to the result of getSubEmsps throws, and another that a list with a null element can still be passed.

@@ -1,16 +1,31 @@
 /*
  * AddressEventBase value bundling a display flag, a list of SubEmsp entries and the selected entry
  * id. Equality, hash and text cover all three fields in that order, and three accessors expose
- * them under other names.
+ * them under other names. The entries are fixed when the value is built, so a later value can tell
+ * from an earlier one which parts of the borough group have to be drawn again.
  */
 package app.ui.state;
 
 import com.mapbox.maps.e_2;
 import f4.c;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import text.ClassNameUtils;
 
 public final class DisplayBoroughInformation extends AddressEventBase {
+    /** A part of the borough group that can be drawn on its own, in drawing order. */
+    public enum Part {
+        /** Whether the group shows at all. */
+        VISIBILITY,
+        /** The badges, one for each borough. */
+        BOROUGHS,
+        /** The highlight on the chosen borough. */
+        SELECTION
+    }
+
     public final boolean display;
     public final List listEmsp;
     public final String selectedEmsp;
@@ -23,9 +38,10 @@
         super(null);
         c.i(listEmsp, "listEmsp");
         this.display = display;
-        // The list reference is stored directly, so later changes to the caller's list show up in
-        // equals, hashCode and getSubEmsps.
-        this.listEmsp = listEmsp;
+        // A read-only copy keeps this state as it was when built. A caller that refills one list
+        // for every state would otherwise change the earlier states too, and partsToRedraw would
+        // find no difference between them.
+        this.listEmsp = Collections.unmodifiableList(new ArrayList(listEmsp));
         this.selectedEmsp = str;
     }
 
@@ -69,7 +85,7 @@
         return this.display;
     }
 
-    /** The boroughs under the name the delivery badge observer lists. */
+    /** The boroughs under the name the delivery badge observer lists, as a read-only list. */
     public final java.util.List<com.draririo.ev.msp.domain.models.SubEmsp> getSubEmsps() {
         // Returns the stored raw List under a generic type without checking its elements, so a
         // list holding other types fails only when an element is read as SubEmsp.
@@ -80,4 +96,33 @@
     public final String getSelectedId() {
         return this.selectedEmsp;
     }
+
+    /**
+     * The parts that an observer which last drew previous has to draw again to show this state.
+     * previous is null when nothing has been drawn yet. The set is empty when the screen is
+     * already right.
+     */
+    public final Set<Part> partsToRedraw(DisplayBoroughInformation previous) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!this.display) {
+            // Boroughs and selection are off screen, so only hiding the group can be due.
+            if (previous == null || previous.display) {
+                parts.add(Part.VISIBILITY);
+            }
+            return parts;
+        }
+        if (previous == null || !previous.display) {
+            // Changes between hidden states were never drawn, so comparing with the last hidden
+            // state would miss them.
+            return EnumSet.allOf(Part.class);
+        }
+        if (!c.d(this.listEmsp, previous.listEmsp)) {
+            // New badges need their highlight again even when the selected id is the same.
+            parts.add(Part.BOROUGHS);
+            parts.add(Part.SELECTION);
+        } else if (!c.d(this.selectedEmsp, previous.selectedEmsp)) {
+            parts.add(Part.SELECTION);
+        }
+        return parts;
+    }
 }
